The company phone number is only available as one unbroken string, "+962700000000". Shown on a contact screen, it is hard to read back or copy by eye. In the Arabic interface, right-to-left layout can also move the leading plus sign to the wrong end of the number. Screens need a readable, grouped form of the same number that keeps its left-to-right order in both languages. The dialable value must stay as it is.

The contact section holds kCompanyPhone as "+962700000000". That form is right for a dial intent or a copy action, but it is the only form the class offers. Any label that shows the number gets thirteen characters in a row with no grouping. The app supports Arabic; the preference keys and kDefaultLanguage "en" point that way, since the parsers switch on "ar". In a right-to-left paragraph the bidi algorithm treats "+" as weak and the digits as European numbers, so the plus sign can be laid out on the far side of the digits. Nothing in the class marks the number as left-to-right text.

I want a second, display-only value next to kCompanyPhone, and kCompanyPhone itself stays untouched. Callers that build tel: intents or write the number elsewhere keep getting exactly what they get today. I could hard-code a second literal like "+962 7 0000 0000". That creates two copies of the number that can drift apart when someone changes one of them. So the display value is derived from kCompanyPhone by a small private static formatter. The result is no longer a compile-time constant, but nothing needs it in a switch or an annotation, and static initialisation may call a static method declared further down the class.

The formatter keeps the first four characters (the plus sign and a three-digit country code). Then it emits one digit, then groups of four until the end, with a last group shorter than four if the length requires it. The whole result is wrapped in U+200E left-to-right marks. In English text the marks are invisible and change nothing. In Arabic text they anchor the run, so the plus sign stays in front. I choose LRM over the newer isolate characters because it has been supported far longer on Android. If the input does not start with "+" or is shorter than five characters, the formatter returns it unchanged and does not guess a grouping.

For "+962700000000" the present class gives only "+962700000000". The new display value is LRM + "+962 7 0000 0000" + LRM: characters 0–4 give "+962", index 4 gives "7", then 5–9 and 9–13 give two groups of "0000". An input such as "+96270000000", one digit shorter, would give "+962 7 0000 000". An input without a plus sign, like "0790000000", comes back as it is. The header comment says the class holds public contact details, so I extend it to mention the display form and say that it is for labels only.

A test should pin the exact output for the current number, including both marks. It should check the short-last-group case and the pass-through for numbers without a plus sign. It should also assert that kCompanyPhone is still "+962700000000", so dialing is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shared string constants. They hold public contact details and a store link prefix, then the
+ * Shared string constants. They hold public contact details, a grouped display form of the phone
+ * number and a store link prefix, then the
  * SharedPreferences file name and keys, then further key names for user, catalog, order and review
  * data. Keys must be used exactly as written, since some use underscores and others hyphens. The
  * messaging service, for instance, writes the device token into the kUserInfo file under
@@ -9,6 +10,11 @@
 
 public class GlobalKeys {
     public static final String kCompanyPhone = "+962700000000";
+    /**
+     * kCompanyPhone grouped for reading and kept left-to-right in Arabic layouts. Use it only for
+     * labels; dial intents and copied text keep kCompanyPhone.
+     */
+    public static final String kCompanyPhoneDisplay = formatPhoneForDisplay(kCompanyPhone);
     public static final String kCompanyFacebook = "https://www.facebook.com/example.shop";
     public static final String kCompanyInstagram = "https://www.instagram.com/example.shop";
     public static final String kCompanySnapchat = "https://www.snapchat.com/add/example.shop";
@@ -73,4 +79,28 @@
     public static final String kFeaturedProducts = "featured_products";
     public static final String kSaleProducts = "sale_products";
     public static final String kRecentProducts = "recent_products";
+
+    /**
+     * Formats an international number such as kCompanyPhone for a label. After the plus sign and
+     * the three-digit country code, one digit follows and then groups of four, so "+962700000000"
+     * becomes "+962 7 0000 0000". The result is wrapped in left-to-right marks so the plus sign
+     * stays in front of the number inside right-to-left text. Other inputs are returned unchanged.
+     */
+    private static String formatPhoneForDisplay(String phone) {
+        if (!phone.startsWith("+") || phone.length() < 5) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append('\u200E');
+        builder.append(phone, 0, 4);
+        builder.append(' ').append(phone.charAt(4));
+        int index = 5;
+        while (index < phone.length()) {
+            int end = Math.min(index + 4, phone.length());
+            builder.append(' ').append(phone, index, end);
+            index = end;
+        }
+        builder.append('\u200E');
+        return builder.toString();
+    }
 }
